Playlist rows rebuild all their tap, long-press and drag handlers every time they are bound, although none of those handlers depends on the video being shown. Taps on delete, top and the row itself also report the position from the last layout, while a long press reports the current adapter position. Just after the list changes, a tap can therefore act on the wrong video. Set the handlers up once per row view, and make every tap report the row's current adapter position. A row with no position should ignore taps, swallow long presses and not start dragging.

The row handlers currently live in onBindViewHolder. Each bind creates a click listener for ivDelete, a long-click listener for ivDrag, a click listener for ivTop, and both a click and a long-click listener for itemView. That makes five listener objects per bind. None of them uses the bound item: they capture only holder, listener and mHelper, which do not change between binds of the same holder. The work is therefore repeated for nothing, and it buries the part of the method that really depends on the video.

The second problem is the position. The three click handlers pass holder.layoutPosition, while the row's long click passes holder.adapterPosition. These two values agree when the list is settled, but they differ between an adapter change and the layout pass that follows it. layoutPosition is the position as of the last layout, whereas adapterPosition takes pending changes into account. A listener that uses the number to look up an entry in its data needs the adapter position, because the data has already changed by then.

Take three rows at positions 0, 1 and 2, and suppose the first entry is removed with notifyItemRemoved(0). If the last row is tapped before the next layout, the present click handlers report 2, although only positions 0 and 1 exist now. With adapterPosition the same tap reports 1, which is the correct video. The window is short, usually until the next frame, but delete and top are exactly the taps that are likely to change the list, so a quick second tap is the natural way to land in it.

The removed row itself is the other case. Its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present long-click handler passes that -1 straight to onItemLongClick, and the click handlers pass whatever layoutPosition still holds, which no longer identifies that video. Neither number is useful to a listener. I want a row without an adapter position to report nothing at all, so I add an isInList property to ViewHolder and let every handler check it first.

Since the handlers do not need the item, onCreateViewHolder is the right place to attach them. It runs once per row view, and the holder it creates is the same one that later binds reuse. I could put the wiring in an init block of ViewHolder instead, but that class is nested rather than inner and takes only the view, so listener and mHelper would have to go through its constructor. Two private functions on the binder, wireTaps and wireDrag, already have both at hand and leave the constructor alone.

Delete, top and whole-row taps do the same thing today: they call onItemClick with the clicked view and a position, and the receiver tells them apart by the view. One View.OnClickListener can serve all three, because Android passes the clicked view to it. This leaves three listener objects per row view. If ten holders go through thirty binds, the present code creates 150 listeners and the new code creates 30. I do not expect that to be visible on screen, so the clearer split between creating and binding matters more to me than the saving.

Reading the position at the right moment matters more once the handlers outlive a bind. A position captured when the holder is created would be useless, since the holder has none yet, and one captured at bind time would go stale after a drag. Each handler therefore reads adapterPosition when it fires. A row that has been moved by dragging still reports its new place, provided the move is announced to the adapter, which is probably what the ItemTouchHelper callback does.

The long press needs a decision for a row without a position. If the handler returned false, releasing the finger could still produce a click on the same view, and by then the holder may have been given a position again. The user would get a tap action after trying a long press. I return true in that case, so the gesture ends there. For a row with a position, the Boolean from onItemLongClick still decides. The drag handle keeps returning true always, and it only skips startDrag when the row has left the list.

Callers need no change. The activity registers this binder with itself as the listener and passes mHelper, and neither the binder's constructor nor the calls on the listener change shape. What the listener will notice is that clicks carry the adapter position, which equals the layout position once layout is done, and that it no longer receives -1 from a long press. The comment at the top of the file says that handlers are reattached on each bind, so it has to be corrected as well.

A test should bind one holder twice with different videos and check that a tap on ivDelete, ivTop or itemView calls onItemClick once, with the right view and position. It should then remove an entry above the row and tap before layout, expecting the lowered position. A last case should remove the row itself and check that neither listener method is called, that the long press is consumed and that no drag starts. With a recording listener, the first case guards the move out of onBindViewHolder, and the other two pin down the position rules.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoInfoBo into a playlist row for a multitype RecyclerView adapter.
- * onCreateViewHolder inflates the row, and ViewHolder looks up its child views once.
- * onBindViewHolder then fills the thumbnail, duration, resolution and title, and wires every tap
- * to the shared listener. A long press on the drag handle hands the row to the ItemTouchHelper.
- * Handlers are reattached on each bind, and the row position is read when the tap happens.
+ * onCreateViewHolder inflates the row, ViewHolder looks up its child views once, and every tap is
+ * wired to the shared listener there, once per row view. A long press on the drag handle hands the
+ * row to the ItemTouchHelper.
+ * onBindViewHolder then only fills the thumbnail, duration, resolution and title.
+ * Handlers read the adapter position when they fire, and a row without one reports nothing.
  */
 package com.dorritro.client.ui.localvideo.vb
 
@@ -46,35 +47,45 @@
         holder.duration.text = duration
 
         holder.tvTitle.text = item.title
-        holder.ivDelete.setOnClickListener {
-            // layoutPosition is read at click time, not captured at bind, so a row moved by
-            // dragging still reports where it now sits.
-            listener.onItemClick(it, holder.layoutPosition)
-        }
-        holder.ivDrag.setOnLongClickListener {
-            // startDrag only works if mHelper is attached to the same RecyclerView; returning true
-            // consumes the long press.
-            mHelper.startDrag(holder)
-            true
-        }
-
-        holder.ivTop.setOnClickListener {
-            listener.onItemClick(it, holder.layoutPosition)
-        }
-        // Delete, top and whole-row taps all go to the same onItemClick, told apart only by the
-        // view passed in.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(it, holder.layoutPosition)
-        }
-        holder.itemView.setOnLongClickListener {
-            // Whatever Boolean onItemLongClick returns decides whether the long press is consumed.
-            listener.onItemLongClick(it, holder.adapterPosition)
-        }
     }
 
     override fun onCreateViewHolder(`inflater`: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_play_list_item, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        wireTaps(holder)
+        wireDrag(holder)
+        return holder
+    }
+
+    private fun wireTaps(holder: ViewHolder) {
+        // Delete, top and whole-row taps all go to the same onItemClick, told apart only by the
+        // view passed in.
+        val tapListener = View.OnClickListener {
+            // adapterPosition is read at click time, so a row that has moved since it was bound
+            // still reports where it now sits.
+            if (holder.isInList) {
+                listener.onItemClick(it, holder.adapterPosition)
+            }
+        }
+        holder.ivDelete.setOnClickListener(tapListener)
+        holder.ivTop.setOnClickListener(tapListener)
+        holder.itemView.setOnClickListener(tapListener)
+        holder.itemView.setOnLongClickListener {
+            // Whatever Boolean onItemLongClick returns decides whether the long press is consumed.
+            // Without a position it is always consumed, so that no click follows on release.
+            if (holder.isInList) listener.onItemLongClick(it, holder.adapterPosition) else true
+        }
+    }
+
+    private fun wireDrag(holder: ViewHolder) {
+        holder.ivDrag.setOnLongClickListener {
+            // startDrag only works if mHelper is attached to the same RecyclerView; returning true
+            // consumes the long press.
+            if (holder.isInList) {
+                mHelper.startDrag(holder)
+            }
+            true
+        }
     }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -85,5 +96,9 @@
         var ivDrag: ImageView = view.findViewById<ImageView>(R.id.iv_drag)
         var duration: TextView = view.findViewById<TextView>(R.id.duration)
         var fileInfo: TextView = view.findViewById<TextView>(R.id.file_info)
+
+        // False once the row is removed, or while a full data change still waits for its layout.
+        val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
